ViewEventBuilder sends every entry it receives: all event attributes, all feature attributes and the user's whole extraInfo. An application that puts bulky or purely local values into those maps has no way to leave them out of view events only. Let whoever constructs the builder give a set of keys to omit, where a key ending in an asterisk stands for every key with that prefix. It should apply to all three maps, leave the maps passed in untouched, and not affect whether a user profile is attached. Without such a set, events stay as they are.

The builder turns three open-ended maps into parts of the view event. The event attributes go into the AttributeSet called custom, the feature attributes go into the AttributeSet called sources, and the user's extraInfo is copied into ProfileInfo. In all three cases the whole map is handed on: nothing looks at the keys, and nothing in the constructor lets a caller say that some of them do not belong in a view event.

That matters because callers choose the keys and values in these maps. A debugging counter or a long text that is useful in the process is repeated in every view event built from the same map. The only remedy today is to strip the map before constructing the builder, and user data is awkward to strip that way, because extraInfo is read from the user object inside invoke. The builder is where the three maps come together, so one option here can cover them consistently.

I want the option to be a constructor property, because everything else the builder needs already arrives that way. I place it after sessionDuration, at the end of the parameter list, and default it to an empty set. Kotlin code that constructs the builder with positional or named arguments therefore still compiles and gets no exclusions. Code compiled against the old constructor has to be recompiled, which is normal when the module is built as a whole.

For matching, exact keys alone are too narrow, since related attributes often share a prefix and listing each one is easy to get wrong when a new one appears. Regular expressions would be more than this needs, and a dot in an ordinary key would then carry a special meaning. So I support two forms: a plain key matches only itself, and a key ending in an asterisk matches every key that starts with the text before it. An asterisk anywhere else is an ordinary character, and matching is case-sensitive.

Take an attributes map with debug.frame set to 12, debug.step set to init and plan set to pro. Under the present lines AttributeSet receives all three entries, whatever the caller would prefer. With debug.* in the exclusion set it receives only plan. With debug in the set, without an asterisk, it still receives all three, because no key is exactly debug. A single asterisk on its own has an empty prefix and therefore removes every string key.

The user data behaves the same way. If extraInfo holds team set to core and theme set to dark, the present code copies both into the profile. With theme excluded, the copy holds only team. The id, name, email and anonymousId are separate arguments of ProfileInfo rather than entries of extraInfo, so the exclusion does not reach them even if somebody lists the word email.

One decision there deserves care. UserDataChecks.hasData still receives the unfiltered user data, so excluding keys never makes a profile disappear. If a user has nothing but excluded extras and hasData accepts that, the event carries a profile with an empty map. I prefer this to a second check after filtering, because the option is about entries, and a caller who hides one key should not find that the profile is gone as well.

The two attribute maps are typed with star projections, so their keys are not guaranteed to be strings. A key of another type cannot match a textual exclusion, and I keep such an entry instead of converting its key to a string. When the exclusion set is empty, the helper returns the very map it was given, so AttributeSet gets the same instance as today. When the set is not empty, it fills a new LinkedHashMap in iteration order. That keeps the order of the remaining entries and leaves the caller's map unchanged. It also means that AttributeSet no longer shares the caller's map in that case, which I consider acceptable for an event built at one moment.

For extraInfo I filter the keys and then call toMutableMap, so ProfileInfo still gets a fresh mutable map. With an empty set the filter keeps everything, and the contents equal those of today's copy. This makes two small copies instead of one, but the code stays readable and the map type that ProfileInfo expects is preserved. The comment above the profile has to mention the exclusion, and also that it has no say in whether the profile is attached.

Tests should pin down the default first: with no exclusions, all entries appear in the event. Then they should cover an exact key, a prefix, and a plain key that is merely the beginning of a longer one, with each of the three maps exercised at least once, since forgetting one map is the likeliest mistake. Further cases are a non-string key that survives a lone asterisk, the order of the remaining entries, a source map that is unchanged after invoke, and a profile that is still attached when all of its extras are excluded.

@@ -89,6 +89,10 @@
     val storageInfo: StorageInfo,
     val featureAttributes: LinkedHashMap<*, *>,
     val sessionDuration: Long,
+    // Keys to leave out of the event attributes, the feature attributes and the user's extraInfo.
+    // A key ending in an asterisk stands for every key that starts with the text before it; any
+    // other key matches only itself. Matching is case-sensitive. By default nothing is left out.
+    val excludedAttributeKeys: Set<String> = emptySet(),
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -109,7 +113,8 @@
         } else null
         val sessionTypeValue = if (synthetics == null) 1 else 2
         val syntheticsTestId = scope.C
-        val custom = AttributeSet(attributes)
+        // The same exclusions apply here, to the profile's extraInfo and to the feature attributes.
+        val custom = AttributeSet(withoutExcluded(attributes))
         val referrer = vi.viewName
         // An absent view URL becomes an empty string.
         val url = vi.viewUrl ?: ""
@@ -151,9 +156,12 @@
         )
         val mm = dateInfo
         // A profile is attached only when the user data passes hasData; extraInfo is copied into a
-        // new mutable map, so later changes to the event do not touch the source.
+        // new mutable map, so later changes to the event do not touch the source. Excluded keys are
+        // left out of that copy, but they have no say in whether the profile is attached: hasData
+        // still sees the unfiltered user data.
         val connectivity = if (UserDataChecks.hasData(mm)) {
-            ProfileInfo(mm.id, mm.name, mm.email, mm.anonymousId, mm.extraInfo.toMutableMap())
+            val extraInfo = mm.extraInfo.filterKeys { !isExcluded(it) }.toMutableMap()
+            ProfileInfo(mm.id, mm.name, mm.email, mm.anonymousId, extraInfo)
         } else null
         val dc = vi.applicationId
         val display1 = timeInfo.localeInfo.currentLocale
@@ -210,7 +218,7 @@
         val bst = ba.powerSaving
         val sm = storageInfo.amount
         val deviceFields = DeviceInfo(eventTypeOverride, na, nb, nc, ns, null, db, tz, bl, bst, sm)
-        val sources = AttributeSet(featureAttributes)
+        val sources = AttributeSet(withoutExcluded(featureAttributes))
         // Each ordinal from 0 to 6 is shifted up by one; any other ordinal throws.
         val precondition = when (EnumValueTable.ordinal(vi.sessionPrecondition)) {
             0 -> 1
@@ -299,4 +307,36 @@
         )
         return vs
     }
+
+    // Returns the entries of source whose keys are not excluded, in their original order. Without
+    // any exclusions the same map instance is handed back; otherwise the result is a new map.
+    // The given map is never changed.
+    private fun withoutExcluded(source: LinkedHashMap<*, *>): LinkedHashMap<*, *> {
+        if (excludedAttributeKeys.isEmpty()) return source
+        val kept = LinkedHashMap<Any?, Any?>()
+        for (entry in source.entries) {
+            if (!isExcluded(entry.key)) {
+                kept[entry.key] = entry.value
+            }
+        }
+        return kept
+    }
+
+    // Exclusions are textual, so a key that is not a string never matches one. An asterisk has its
+    // special meaning only at the end of an exclusion; on its own it matches every string key.
+    private fun isExcluded(key: Any?): Boolean {
+        if (key !is String) return false
+        return excludedAttributeKeys.any { excluded ->
+            if (excluded.endsWith(PREFIX_MARKER)) {
+                key.startsWith(excluded.removeSuffix(PREFIX_MARKER))
+            } else {
+                key == excluded
+            }
+        }
+    }
+
+    private companion object {
+        // Ends an excluded key that is meant as a prefix.
+        const val PREFIX_MARKER = "*"
+    }
 }
